In the chat input popup, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful. Both keys should send the typed message the same way the button does, which makes quick chatting easier.

The popup's input box is wired up in `bindInput`, which only attaches a `TextWatcher` that forwards every edit to the text listener. Sending happens only through the click listener on the send button, which calls `sendText()`. That method trims the text, ignores it if empty, sends it to "__all" through `TKRoomManager`, then clears the input, hides the keyboard and closes the popup. Nothing listens for editor actions on the `EditText`. So the keyboard's action key either does the platform default or, on a hardware keyboard, Enter is simply typed into the box.

The natural place to fix this is `bindInput`, because it is where the input box gets its behaviour and it already runs for every popup that `showInputPopup` creates. I set the IME action to send so the soft keyboard shows a send key. I also add a `TextView.OnEditorActionListener` that routes to the existing `sendText()`. I prefer this over duplicating the send logic or calling the button's click handler, because `sendText()` already holds the empty-text check and the clean-up steps. A hardware Enter key arrives as an editor action with an event and no send action id. I treat it as a send too, but only on `ACTION_DOWN`, so the down and up events do not send twice. I still consume both events so no newline is inserted. This needs three imports: `EditorInfo`, `KeyEvent` and `TextView`.

There are a few edge cases. If the text is blank, `sendText()` returns early, the popup stays open, and the key is still consumed. If the user is banned from chat, `refresh()` disables the box, so no editor action can reach it. If the layout probably declares a multi-line input, soft keyboards may keep inserting newlines instead of raising the action. That still has to be checked against the layout. A test should confirm that the send action sends exactly once and closes the popup, and that an empty input sends nothing.

Here are two examples. With "hello" typed and the keyboard's send key pressed, the current code sends nothing. With the change, "hello" goes to "__all", the box is cleared and the popup closes. With "   " typed, both versions send nothing; with the change the popup also stays open.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.classroomsdk.tools.ScreenScale;
 import com.velmeren.room.RoomUser;
@@ -55,9 +58,22 @@
         textListener = listener;
     }
 
-    /** Binds the input box of the popup: every edit is passed on to the text listener. */
+    /**
+     * Binds the input box of the popup: every edit is passed on to the text listener,
+     * and the keyboard's send or Enter key sends the text like the send button.
+     */
     void bindInput(EditText editText) {
         inputText = editText;
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) sendText();
+                return true;
+            }
+        });
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
